The online-store service screen always opens with whichever tab the layout marks as checked, and it forgets the user's tab choice whenever it is recreated. Rotating the device after switching to the right-hand tab puts the left-hand one back. Other screens also have no way to send the user straight to the right-hand tab.

Callers should be able to say which tab the screen opens on, and a tab the user picks should survive recreation. Existing callers that pass nothing must see exactly what they see today.

Today the tab state lives only in the views. `onCreate` inflates the layout, calls `findview` and `init`, and then stops. The only code that changes the tab is the pair of cases in `onClick` for `btn_left` and `btn_right`. Each one sets the two button backgrounds to their checked or unchecked drawables, makes its own image `VISIBLE` and sets the other to `GONE`. Nothing records which tab is current, and the activity does not override `onSaveInstanceState`.

That causes the first gap. Backgrounds and visibility set in code are not part of a view's saved state. When the activity is recreated after rotation, a locale change or process death, the layout is inflated again and its initial state returns. The second gap is that the screen reads nothing from its `Intent`. The screen that opens it builds a plain `Intent` to this class, so there is no way to open it on the right-hand tab short of simulating a click afterwards.

Both gaps need the same thing: one place that applies a tab, and a record of which tab was applied. I will move the body of the two click cases into a private `selectTab(int)` that takes either `TAB_LEFT` or `TAB_RIGHT`. These are two new public constants, named after the existing `btn_left` and `btn_right` ids rather than after what the images show. `selectTab` does exactly what the cases did, in the same order, and then stores the tab in a new `selectedTab` field. The click cases then shrink to a single call each. The comment above them says the two cases mirror each other, which stops being true, so I will move it onto `selectTab`, where the mirroring now lives.

I am not introducing a third "layout default" state. I cannot be certain from this class which tab the layout marks as checked, and forcing one in `onCreate` could change what current callers see. So `selectedTab` starts at -1, meaning "whatever the layout shows". `selectTab` ignores any value other than the two constants and leaves the field alone in that case. A bad extra therefore cannot hide both images or leave both buttons unchecked.

For the caller-facing side I add a public `EXTRA_TAB` key. After `findview` and `init`, `onCreate` reads `getIntent().getIntExtra(EXTRA_TAB, -1)`. When a saved bundle is present, it then lets `savedInstanceState.getInt(STATE_TAB, tab)` override that value, using the extra as the fallback. It calls `selectTab` only when the result is one of the two constants. The call must come after `findview`, because `selectTab` touches `btn_left`, `btn_right`, `iv_image` and `iv_image2`. The header comment already stresses that ordering for `init`.

Saved state beats the extra on purpose. If the screen was opened on the right tab and the user then switched to the left, a rotation should keep the left tab, not snap back to what the caller asked for. This ordering needs no special case for "opened with an extra, user never tapped". In that case `selectTab` already ran from the extra, so `selectedTab` holds the requested tab and gets saved like any other choice.

`onSaveInstanceState` calls `super` first, so the framework's own view state is still written. It then puts `selectedTab` under a private key only when the field is not -1. If the user never touched a tab and no extra was given, the bundle stays as it is now, and recreation falls back to the layout exactly as it does today.

I also add a static `launchActivity(Context, int)` that builds the `Intent`, puts the extra and starts the activity. I am copying the shape of `WebUrlActivity.launchActivity`, which this class already calls for its four link buttons, so the entry point will look familiar to whoever edits the screen that opens this one. That helper needs `android.content.Context` and `android.content.Intent` imports. The existing `new Intent(LiangHuaActivity.this, WangDianActivity.class)` keeps working untouched, because the class, its constructor and its public methods `findview` and `init` keep their names and signatures.

Take that plain caller first. Its intent carries no `EXTRA_TAB`, so `getIntExtra` returns -1. There is no saved state on first launch, so the value stays -1, `selectTab` is never called, and the screen looks the same as under the present lines. The test that reaches this screen with `next(home, WangDianActivity.class)` probably starts it the same way, so it should observe nothing new.

Now a caller passes `TAB_RIGHT`, which is 1. Under the present lines the extra is simply never read and the layout's initial tab shows. Under the new lines `onCreate` calls `selectTab(1)`. That sets `lianghua_taobao_uncheck` on `btn_left` and `lianghua_tianmao_check` on `btn_right`, hides `iv_image` with `GONE`, shows `iv_image2` and sets `selectedTab` to 1. Suppose the user then taps `btn_left` and rotates. `onClick` routes to `selectTab(0)`, the bundle stores 0, and on recreation `getInt(STATE_TAB, 1)` returns 0, so the left tab comes back. Today the same sequence ends on the layout default. A value such as 7 in the extra is passed over, so the layout default shows and nothing is saved.

The only other places to touch are the file header, which should mention that the tab can be chosen by the caller and is kept across recreation, and the imports. The four link buttons, the back link, the header title text and `ImageLoaderConfig1` stay exactly as they are.

A test should pin down several cases. Starting with no extra leaves both buttons and images as the layout sets them. Starting with `EXTRA_TAB` set to `TAB_RIGHT` shows `iv_image2` and hides `iv_image`. An out-of-range extra changes nothing. Clicking `btn_right` and then recreating the activity, for example through a Robolectric controller with a saved bundle, still shows `iv_image2` as `VISIBLE` and `iv_image` as `GONE`. A saved choice wins over a conflicting extra on recreation.

@@ -2,12 +2,15 @@
  * Shows an online-store service page with a back link, a two-tab switch and four link buttons.
  * onCreate calls findview before init, since init registers listeners and sets texts on the views
  * that findview looks up. The tabs swap checked and unchecked backgrounds and show one of two
- * images. Each numbered button opens WebUrlActivity with a fixed address and title.
+ * images; a caller may name the tab to open on, and a chosen tab is kept when the activity is
+ * recreated. Each numbered button opens WebUrlActivity with a fixed address and title.
  * ImageLoaderConfig1 builds display options for the image loader.
  */
 package capinfo.mobile.lianghuaronghe.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,14 @@
 import gsp.zxqy.R;
 
 public class WangDianActivity extends Activity implements View.OnClickListener {
+	/** Intent extra naming the tab to open on, either TAB_LEFT or TAB_RIGHT. */
+	public static final String EXTRA_TAB = "wangdian_tab";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+	private static final String STATE_TAB = "wangdian_selected_tab";
+
+	/** The tab last applied, or -1 while the layout's own initial state is shown. */
+	private int selectedTab = -1;
 	private Button btn_left;
 	private Button btn_right;
 	private Button btn_1, btn_2, btn_3, btn_4;
@@ -37,6 +48,31 @@
 		setContentView(R.layout.activity_lianghua_wangdian);
 		findview();
 		init();
+		// A tab saved on recreation wins over the one the caller asked for.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab == TAB_LEFT || tab == TAB_RIGHT) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != -1) {
+			outState.putInt(STATE_TAB, selectedTab);
+		}
+	}
+
+	/**
+	 * Opens this screen with the given tab selected; tab is TAB_LEFT or TAB_RIGHT.
+	 */
+	public static void launchActivity(Context context, int tab) {
+		Intent intent = new Intent(context, WangDianActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 
 	public void findview() {
@@ -68,27 +104,37 @@
 
 	}
 
+	/**
+	 * The two tabs mirror each other: the chosen one is marked checked and the other unchecked,
+	 * its own image is shown and the other is removed from layout with GONE. Values other than
+	 * TAB_LEFT and TAB_RIGHT are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_LEFT) {
+			btn_left.setBackgroundResource(R.drawable.lianghua_taobao_check);
+			btn_right.setBackgroundResource(R.drawable.lianghua_tianmao_uncheck);
+			iv_image.setVisibility(View.VISIBLE);
+			iv_image2.setVisibility(View.GONE);
+		} else if (tab == TAB_RIGHT) {
+			btn_left.setBackgroundResource(R.drawable.lianghua_taobao_uncheck);
+			btn_right.setBackgroundResource(R.drawable.lianghua_tianmao_check);
+			iv_image.setVisibility(View.GONE);
+			iv_image2.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		selectedTab = tab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// The two tab cases mirror each other: each marks its own button checked and the other
-		// unchecked, shows its own image and removes the other from layout with GONE.
-		case R.id.btn_left: {
-			btn_left.setBackgroundResource(R.drawable.lianghua_taobao_check);
-			btn_right.setBackgroundResource(R.drawable.lianghua_tianmao_uncheck);
-			iv_image.setVisibility(View.VISIBLE);
-			iv_image2.setVisibility(View.GONE);
-
-		}
+		case R.id.btn_left:
+			selectTab(TAB_LEFT);
 			break;
-		case R.id.btn_right: {
-			btn_left.setBackgroundResource(R.drawable.lianghua_taobao_uncheck);
-			btn_right.setBackgroundResource(R.drawable.lianghua_tianmao_check);
-			iv_image.setVisibility(View.GONE);
-			iv_image2.setVisibility(View.VISIBLE);
-
-		}
+		case R.id.btn_right:
+			selectTab(TAB_RIGHT);
 			break;
 		// Each link button only differs in the address and title passed to WebUrlActivity; this
 		// screen stays on the back stack underneath.
